Tapping a second-level category only updates its tick and name color inside the list. The code that hosts the list has no way to learn which child was picked, so it cannot apply the choice as a search filter or close the picker. Hosts should be able to register to hear about each tap on a child, and get the tapped child and its position. Hosts that don't register should see no change.

Today the adapter keeps a list of `CategoryBean.ChildsBeanX` and a `Context`, and nothing else. When the name view is tapped, `onClick` reads the bean at the holder's stored `position` and takes its id. It sets the selected flag to 1 on every child with that id and to 0 on the rest, then calls `notifyDataSetChanged()`. That is where the work ends. The selection lives only in the beans' flags, so anyone wanting to react has to walk the list later and look for a flag of 1. Nothing prompts them to do that at the moment of the tap. The parent `CategoryAdapter` only builds this adapter and calls `setItems(childs)`. It probably needs a push notification to act on the choice, for example to refresh results or collapse the row.

I want a small callback on the adapter itself: a nested listener interface with a single method, a private field holding it, and a public setter. `onClick` calls it after the flags are updated and the redraw is requested. The bean passed is the one the user tapped, and its flag is 1 by then. I considered having the host scan the items for the selected flag after some outside event. But the adapter already knows exactly which bean was tapped, and scanning is ambiguous when several children share an id, since they all end up flagged. Passing the tapped bean and its position removes that ambiguity. Another option was to pass a listener through the constructor. That would change the signature that `CategoryAdapter` calls as `new ChildCategoryAdapter(context)`, so a setter keeps that call working untouched.

Take a list with ids 5, 7, 7 and a tap on position 2. Today the flags become 0, 1, 1, the list redraws, and nothing outside the adapter hears about it. With a listener registered, the flags still become 0, 1, 1 and the redraw still happens. The listener then receives the bean at position 2 with id 7, together with position 2. If the tap is on position 1 instead, the flags are the same, but the callback reports position 1 and that bean. The host can tell which row was touched even though the two rows look alike.

The listener is optional, so the call is guarded by a null check. Hosts that never set one get exactly the current behaviour. The setter can also be given null to stop notifications. `clearSelection` stays silent. It is a programmatic reset, not a user choice, and firing the callback from it could make a host react to its own call. The `position` handed out is the one stored at bind time, which is the same value `onClick` already uses to pick the bean, so the two always agree.

A test should set items with ids 5, 7, 7 and register a recording listener. Tapping a row with id 7 should produce exactly one call, carrying the tapped bean and its position, and the flags should be 0, 1, 1 when the call arrives. A second case should tap without any listener and check that the flags update and nothing throws.

@@ -23,9 +23,26 @@
 
     private List<CategoryBean.ChildsBeanX> items;
     private Context context;
+    private OnChildSelectedListener onChildSelectedListener;
 
     public ChildCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about each tap on a child's name, after the selection flags have been updated and the
+     * list has been asked to redraw. The child passed is the one tapped, and its flag is 1.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(CategoryBean.ChildsBeanX child, int position);
+    }
+
+    /**
+     * Registers the listener told about taps; passing null stops the notifications. Clearing the
+     * selection through clearSelection does not notify it.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -135,6 +152,11 @@
                     // The redraw makes the previously selected child lose its tick.
                     notifyDataSetChanged();
 
+                    // Report the tapped child itself, since several children may share its id.
+                    if (onChildSelectedListener != null) {
+                        onChildSelectedListener.onChildSelected(bean, position);
+                    }
+
                     break;
 
             }
